The watch start and end times on the showcase video's data do not reliably describe one viewing. Playing or pausing through `play()` and `pause()` records no time, and neither does reaching the end of the video. A repeated `playVideo()` or `pauseVideo()` overwrites a time that was already right. Any watch duration taken from these values can therefore include idle time or lose watched time.

Each viewing should get one start and one end, whichever route starts or stops it. The end should be set before the completion listener runs, and a pause with no viewing under way should record no end. The paused flag must behave as it does today.

The data carries `startWatchTime` and `endWatchTime`, and the difference between them is only useful if both belong to the same viewing. Today only `playVideo()` writes the start and only `pauseVideo()` writes the end. `play()` and `pause()` change `isPaused` and hand over to `ListUtils.updatePlayState`, and `videoPlaybackEnded()` writes neither time itself. The comment on `play()` even states that it sets no start time, so the gap is known but its effect on the recorded interval is not dealt with.

Take `playVideo()` at 10,000 ms, `pause()` at 14,000, `play()` at 60,000 and `pauseVideo()` at 65,000. Going by the present lines alone, the start stays at 10,000 and the end becomes 65,000, which reads as 55 seconds although the last viewing lasted 5 and the first one 4. With the new lines the data holds 10,000 and 14,000 after the first pause, then 60,000 and 65,000 after the second. `ListUtils.updatePlayState` may call back into `playVideo()` or `pauseVideo()`, which would hide part of this, but the times should not depend on that.

The second cause is that the existing writes are unconditional. With `playVideo()` at 10,000, `pauseVideo()` at 14,000 and another `pauseVideo()` at 40,000, the end moves to 40,000 and 4 seconds of viewing become 30. A second `playVideo()` during playback does the opposite: it moves the start forward and drops what was already watched. So calling the same stamping code from more places is not enough, because every additional caller would be another chance to overwrite a good value. The view model has to know whether a viewing is open.

`isPaused` looks like the obvious source for that, but it does not fit. A fresh item probably starts with `isPaused` false, so a rule that stamps the start only when leaving the paused state would skip the first play. The flag also does not change when the video finishes, and I do not want to set it there, since other code probably reads it to decide whether to resume playback. I therefore keep the viewing state separate and leave the flag's values exactly as they are.

A plain boolean would be the next choice, but `VideoShowcaseVH` is a view holder that keeps its `VideoShowcaseVM`, so the same view model is probably bound to different items over time. If an item is replaced without a pause, a boolean left at true would suppress the start time of the next one. Remembering the data object itself as `watchedData` and comparing by identity avoids this: a different object is never mistaken for the one being watched, and its first play gets its own start time.

`openWatch()` does nothing when the current data is already being watched, and `closeWatch()` does nothing when it is not. Both play methods use the first, and both pause methods and `videoPlaybackEnded()` use the second. The order in `pauseVideo()` is kept, with time and flag written before `super.pauseVideo()`. In `videoPlaybackEnded()` I close the viewing first, so a listener that reads the data in `onVideoCompleted` finds the end time in place, and a later pause cannot move it. Closing it there also lets a replay through `playVideo()` or `play()` record a new start.

Some results change for callers. Pausing an item that was never played no longer writes an end time, which is right because there is no start to pair it with. If an equal copy of the data is bound during playback, it counts as a new item and gets no end time until one of the play methods has run on it. Playback restarted by some route other than those two methods would also go unrecorded, and that still has to be checked in the base class. A new viewing still overwrites the previous pair, since adding up several viewings is a separate matter.

Tests should pin down the mixed sequence and the double pause above, plus a double play that keeps the first start. They should also cover a pause before any play, a finish followed by a pause, and a switch to other data without a pause. In the finish case the end time must already be set when the listener is called, and `isPaused` must still be false at that point.

@@ -46,6 +46,29 @@
 
     private var touchListener: View.OnTouchListener = TouchConsumer
 
+    // data whose viewing has started but not ended yet, compared by identity as items get rebound
+    private var watchedData: Any? = null
+
+    /**
+     * Stamps the watch start time, unless a viewing of the current data is already under way.
+     */
+    private fun openWatch() {
+        val current = data ?: return
+        if (watchedData === current) return
+        current.startWatchTime = System.currentTimeMillis()
+        watchedData = current
+    }
+
+    /**
+     * Stamps the watch end time, but only if a viewing of the current data is under way.
+     */
+    private fun closeWatch() {
+        val current = data ?: return
+        if (watchedData !== current) return
+        current.endWatchTime = System.currentTimeMillis()
+        watchedData = null
+    }
+
     fun setTouchListener(touchListener: View.OnTouchListener) {
         this.touchListener = touchListener
     }
@@ -61,17 +84,17 @@
     }
 
     /**
-     * The pause time and paused flag are written before delegating, so the data already shows the
-     * video as paused when the base pause runs.
+     * The viewing is closed and the paused flag written before delegating, so the data already
+     * shows the video as paused when the base pause runs.
      */
     override fun pauseVideo() {
-        data?.endWatchTime = System.currentTimeMillis()
+        closeWatch()
         data?.isPaused = true
         super.pauseVideo()
     }
 
     override fun playVideo() {
-        data?.startWatchTime = System.currentTimeMillis()
+        openWatch()
         data?.isPaused = false
         super.playVideo()
     }
@@ -93,6 +116,8 @@
      * base end handling runs in every case.
      */
     override fun videoPlaybackEnded() {
+        // closed first, so the listener finds the end time already set
+        closeWatch()
         val canPlay = checkPlayable()
         if (canPlay) {
             listenerRef?.get()?.onVideoCompleted(mediaUrl, mediaId)
@@ -101,15 +126,17 @@
     }
 
     /**
-     * Unlike playVideo, this sets no watch start time and routes the state change through
-     * ListUtils instead of the base play.
+     * Opens a viewing like playVideo, but routes the state change through ListUtils instead of
+     * the base play.
      */
     override fun play() {
+        openWatch()
         data?.isPaused = false
         ListUtils.updatePlayState(this, true, false)
     }
 
     override fun pause() {
+        closeWatch()
         data?.isPaused = true
         ListUtils.updatePlayState(this, false, false)
     }
